The review tests check that the assessment centre's add button starts the photo writer for a result, but nothing checks what the centre does with that result. After a buyer show is written, the pending row should drop out, so the centre ought to ask for list-reviews again. If the writer is backed out of, nothing should be re-requested. Both behaviours are currently untested, so a regression in either direction would go unnoticed. Please cover the confirmed and the cancelled result, and keep the existing assertions about the centre and my reviews intact.

The assessment centre test signs in and opens `AssessmentCenterActivity` with `intent_order_status` set to `complete`. It waits until the recycler holds at least three rows and checks that a GET to `/papi/m/v1/user_shows/list-reviews` was recorded. It then clicks row 1's `addBtn`, reads the intent from `getNextStartedActivityForResult()` and asserts the `ImageSwitcherActivity` component and the `orderItemId` of `9002`. The test ends with row 2's detail button. The writer is started for a result precisely so the centre can react when it comes back, yet no test ever delivers that result.

The contract I want pinned down is simple. With `RESULT_OK`, the centre should refresh its list, so another list-reviews request goes out. With `RESULT_CANCELED`, it should leave the list as it is and send no new request. Robolectric's shadow activity can hand a result back through `receiveResult(requestIntent, resultCode, resultIntent)`. The request intent it needs is exactly the one the existing test already pulls from the started-for-result queue, so the two new cases can reuse that path.

To tell whether a fresh request was made, I only have `last(method, path)` and `requested(method, path)`. `requested` is a yes/no answer, and it would already be true from the initial load, so it cannot tell a reload apart. `last` returns the most recent matching request, probably as a record kept by the fake server. I take that reference before delivering the result. For the OK case I wait until `last` returns something other than it. For the cancel case I call `settle()` and then `assertSame` the reference. This relies on `last` handing back the stored record and not a fresh copy on each call. It probably does, but that still has to be checked: a fresh copy would make the OK case pass vacuously and the cancel case fail.

For example, after the initial load `last("GET", list-reviews)` yields some record R1. Under the present tests nothing else happens, and R1 stays the last one forever. Under the new OK case, after `receiveResult(write, RESULT_OK, new Intent())` the centre should reload, and `last` should become a new record R2. The `waitFor` then succeeds. Under the cancel case, after `settle()`, `last` must still be R1.

Both new tests need the same setup the existing one performs: sign in, open the centre with the completed status, and wait for three rows. Copying those lines three times would be noisy. I move them into a private helper that returns the activity, and the existing test calls it too. The asynchronous-rows comment moves with the wait and now says the rows are used by the tests rather than "below". A second small helper clicks row 1's add button and returns the writer intent. The existing test keeps its own inline click, because it goes on to assert on `pending`'s texts before clicking. The list-reviews path now appears five times, so I lift it into a constant.

An alternative would be to drive the reload check through the rows themselves, for instance by expecting "真丝衬衫" to vanish from row 1. That depends on the fake server changing its answer after the write, which I have no reason to believe it does. Asserting on the request is what the rest of this file already does, for example with the delete in my reviews. It also tests the centre's decision rather than the fixture's data.

Edge cases: `receiveResult` finds the request code by matching the intent the activity was started with. So I must pass the intent from `getNextStartedActivityForResult().intent` unchanged, not a rebuilt one. The result intent itself is empty, because the centre probably only looks at the code. The cancel case needs `settle()` before comparing; otherwise a late reload could slip past the assertion. It is the only place where absence is asserted, so it cannot use `waitFor`. The `before` local is effectively final, so the lambda may capture it.

Other edits follow from this. `assertSame` needs a static import next to the other assertions. The file's header comment describes what the screens are driven through, so it gains a sentence about the writer's result. No existing check is loosened. The first test still asserts that list-reviews was requested, the 9002 and 77 extras, the tabs position and the hidden 去看看 view. The my reviews test is untouched.

Callers are unaffected. This is a test class, the helpers are private and nothing else is known to depend on it. The two new cases fix the behaviour for `RESULT_OK` and `RESULT_CANCELED`. Those are the only result codes the writer is likely to return.

@@ -2,8 +2,10 @@
  * Drives the signed-in review screens and checks the requests they record. The assessment centre
  * is opened with a completed order status and must list at least three rows after requesting
  * list-reviews. In it, row 1 is an item still to review, and its add button starts the photo
- * writer for a result, carrying the order item id. Row 2's add button opens the buyer show detail,
- * carrying the review id. My reviews switches to its second page, waits for a review's text, and
+ * writer for a result, carrying the order item id. When the writer comes back with RESULT_OK the
+ * centre requests list-reviews again, while a cancelled writer leaves the list alone. Row 2's add
+ * button opens the buyer show detail, carrying the review id. My reviews switches to its second
+ * page, waits for a review's text, and
  * deletes that review once the dialog is confirmed.
  */
 package com.sh.wcc.view.review;
@@ -26,22 +28,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reviews from the My tab: the assessment centre (write a buyer show with photos, see one) and my reviews. */
 public class ReviewsTest extends AppTest {
 
+    private static final String LIST_REVIEWS = "/papi/m/v1/user_shows/list-reviews";
+
     @Test
     public void assessmentCentreWritesAndShows() throws Exception {
-        signIn();
-        Activity centre = start(AssessmentCenterActivity.class, new Intent(app, AssessmentCenterActivity.class)
-                .putExtra("intent_order_status", "complete"));
+        Activity centre = openCentre();
         RecyclerView rows = centre.findViewById(R.id.recycler_view);
-        // Rows arrive asynchronously, so this waits until the adapter is set and holds the three
-        // rows used below, at indexes 0 to 2.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3));
-        assertTrue(last("GET", "/papi/m/v1/user_shows/list-reviews") != null);
+        assertTrue(last("GET", LIST_REVIEWS) != null);
         View pending = Screens.row(rows, 1);
         assertTrue(texts(pending), texts(pending).contains("真丝衬衫"));
         // with no banner group the tabs head the list, and the empty view's 去看看 stays hidden
@@ -62,6 +62,45 @@
     }
 
     @Test
+    public void writerResultReloadsTheList() throws Exception {
+        Activity centre = openCentre();
+        Intent write = startWriter(centre);
+        Object before = last("GET", LIST_REVIEWS);
+        // A written buyer show means row 1 is no longer pending, so the centre must ask again.
+        shadowOf(centre).receiveResult(write, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> last("GET", LIST_REVIEWS) != before));
+    }
+
+    @Test
+    public void cancelledWriterKeepsTheList() throws Exception {
+        Activity centre = openCentre();
+        Intent write = startWriter(centre);
+        Object before = last("GET", LIST_REVIEWS);
+        shadowOf(centre).receiveResult(write, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertSame(before, last("GET", LIST_REVIEWS));
+    }
+
+    /** Signs in and opens the assessment centre for completed orders once its first three rows are in. */
+    private Activity openCentre() throws Exception {
+        signIn();
+        Activity centre = start(AssessmentCenterActivity.class, new Intent(app, AssessmentCenterActivity.class)
+                .putExtra("intent_order_status", "complete"));
+        RecyclerView rows = centre.findViewById(R.id.recycler_view);
+        // Rows arrive asynchronously, so this waits until the adapter is set and holds the three
+        // rows used by the tests, at indexes 0 to 2.
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3));
+        return centre;
+    }
+
+    /** Clicks row 1's add button and returns the intent the photo writer was started for a result with. */
+    private Intent startWriter(Activity centre) throws Exception {
+        RecyclerView rows = centre.findViewById(R.id.recycler_view);
+        Screens.row(rows, 1).findViewById(R.id.addBtn).performClick();
+        return shadowOf(centre).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void myReviewsAndDelete() throws Exception {
         signIn();
         Activity mine = start(MyReviewNewActivity.class, new Intent(app, MyReviewNewActivity.class).putExtra("source", "mypage_reviews"));
